The day grid fails silently in ways that are hard to trace. If a cell is created before the grid has a height, the cell gets zero height and simply does not appear. A tap on a day can be dropped without any sign, either because no click listener is set or because the holder is no longer tied to an item. Replacing the day list leaves no trace of how many days the grid now holds. Each of these cases should leave a log entry, so a blank grid or a dead tap can be explained from the log alone.

The adapter has three places where something can quietly go wrong, and none of them says anything. The first is cell sizing in `createItemView`. It takes `parent.getHeight() / 6` as the cell height. Integer division means any parent shorter than six pixels, including one that has not been laid out and reports 0, gives a height of 0. The cell is then created, bound and attached, but it takes no vertical space, so the grid looks empty even though `getItemCount` is correct. Nothing in the code marks this.

The second place is the click handler set up in `onBindViewHolder`. It forwards the click only when `onClickListener` is non-null and `holder.getAdapterPosition()` is not `RecyclerView.NO_POSITION`. In either other case the tap disappears. Both cases are legitimate: the listener is optional, and a holder can lose its position during a data change. Still, a user tapping a day and getting no response is exactly the kind of thing someone will want to trace. As written, the single combined condition cannot say which reason applied.

The third place is `setDayViewModels`. It clears the owned list, copies the caller's list in and calls `notifyDataSetChanged`. The caller, `CalendarPiece`, pushes a fresh list of days through it. When the grid shows the wrong number of cells, the first question is what count arrived and what it replaced, and today that is invisible.

I want one log tag for the class, named after it, and plain `android.util.Log` calls. That is the platform's own logging, so no new dependency comes in, only one import. I am not adding a logging abstraction or a hook for subclasses. The protected hooks exist to change views and holders, not diagnostics, and a private constant is enough.

For sizing, I keep the expression exactly as it is but read the parent height into a local first, so the message can show both the input and the result. A zero result becomes a warning, because it always means invisible cells. A non-zero result becomes a debug message behind `Log.isLoggable(TAG, Log.DEBUG)`, because cells are created often and the string should not be built when nobody is listening. The existing comment about a 605 px grid giving 100 px cells still holds, and I extend it to explain the warning. For a 605 px parent the code today sets 100 px and says nothing. Afterwards it still sets 100 px and, with debug logging on for the tag, reports "height 100 px from parent height 605 px". For a parent of 0 px, or of 5 px, it sets 0 today in silence. Afterwards it still sets 0 but warns that the parent height is 0 px (or 5 px), with the view type.

For clicks, I split the combined condition into two early returns, each with its own debug message. Their order matches the original `&&`: the listener is checked first, then the position. I read the adapter position once into a local and use it for both the check and the call. Before, it was read twice, and there was a theoretical gap in which it could change between the check and the forwarded value. Reading it once keeps the meaning the comment describes, that the position is read at click time, and the listener receives exactly the value that passed the check. The outcomes are unchanged. A non-null listener with a valid position gets `onClick(position)`. Everything else is dropped, but now with a line saying why. I use debug level and not warning, because an unset listener or a recycled holder is normal behaviour, not a fault.

For the data update, I record the previous size before clearing. After the copy I log "previous -> new". If the grid goes from 35 days to 42, the log reads "35 -> 42". If the new list is empty, I add a warning, because an empty grid is almost certainly unintended for a calendar. It is still allowed, and I do not reject or change the input. `notifyDataSetChanged` is still called last, as before. I also log in `setOnClickListener` whether a listener was set or cleared. This pairs with the dropped-click message, so a reader can see when the listener went away.

There are edge cases to keep honest. `getHeight` never returns a negative value, so zero is the only degenerate height to flag. The layout params come from inflating with the parent, so they are present, and I do not add a null check that the code has never needed. Logging in the click path costs nothing unless a click is actually dropped. The bind path itself gets no logging, since it runs for every scroll and would flood the log without adding information.

Nothing callers rely on changes. `setDayViewModels`, `setOnClickListener`, the `OnClickListener` interface and `getDayViewModels` keep their signatures and results. The protected hooks keep their signatures, and the sizing arithmetic is identical. A test should pin down the following. A parent of height 605 still yields 100 px cells. A parent of height 0 yields 0 px cells (with a warning logged, checkable under Robolectric's log shadow). A click with no listener, or on a holder at `NO_POSITION`, does not invoke the listener. A valid click passes the same position the holder reports. Replacing a list of 35 models with 42 leaves `getItemCount` at 42.

@@ -5,6 +5,7 @@
  */
 package com.syvotro.android.calendar.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class DaysViewAdapter extends RecyclerView.Adapter<DayViewHolder> {
+
+    private static final String TAG = "DaysViewAdapter";
 
     private List<DayViewModel> dayViewModels = new ArrayList<>();
     private OnClickListener onClickListener;
@@ -39,8 +42,17 @@
 
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         // Integer division into six rows, so a 605 px grid gives 100 px cells; the parent's
-        // current height is used when the cell is created.
-        layoutParams.height = parent.getHeight() / 6;
+        // current height is used when the cell is created. A parent that is not laid out yet, or
+        // is shorter than six pixels, gives zero-height cells that never show, so that is flagged.
+        int parentHeight = parent.getHeight();
+        layoutParams.height = parentHeight / 6;
+        if (layoutParams.height == 0) {
+            Log.w(TAG, "Day cell created with zero height; parent height is " + parentHeight
+                    + " px (viewType " + viewType + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Day cell created with height " + layoutParams.height
+                    + " px from parent height " + parentHeight + " px");
+        }
         itemView.setLayoutParams(layoutParams);
 
         return itemView;
@@ -62,10 +74,18 @@
             public void onClick(View v) {
                 // The position is read at click time so it reflects later list changes.
                 // NO_POSITION means the holder is no longer tied to an item, so the click is
-                // dropped, and a null listener also drops it.
-                if(onClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION){
-                    onClickListener.onClick(holder.getAdapterPosition());
+                // dropped, and a null listener also drops it. Each dropped click is logged with
+                // its reason so a tap that seems to do nothing can be traced.
+                int position = holder.getAdapterPosition();
+                if(onClickListener == null){
+                    Log.d(TAG, "Day click at position " + position + " dropped: no listener set");
+                    return;
                 }
+                if(position == RecyclerView.NO_POSITION){
+                    Log.d(TAG, "Day click dropped: holder is no longer bound to an item");
+                    return;
+                }
+                onClickListener.onClick(position);
             }
         });
     }
@@ -78,13 +98,19 @@
     public void setDayViewModels(List<DayViewModel> dayViewModels) {
         // Copying into the owned list means later changes to the caller's list do not affect the
         // grid until the next set call.
+        int previousCount = this.dayViewModels.size();
         this.dayViewModels.clear();
         this.dayViewModels.addAll(dayViewModels);
+        Log.d(TAG, "Day view models replaced: " + previousCount + " -> " + this.dayViewModels.size());
+        if (this.dayViewModels.isEmpty()) {
+            Log.w(TAG, "Day view models set to an empty list; the grid will show no days");
+        }
         notifyDataSetChanged();
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        Log.d(TAG, onClickListener != null ? "Day click listener set" : "Day click listener cleared");
     }
 
 
